When a pager is bound, the data listener is told nothing about the page that is already showing. Only later page changes reach it, so the first page's data has to be loaded separately. Callers should be able to opt in to receiving the starting page through the same callback.

Right now notifyDataSetChanged rebuilds the tabs, sets currentPosition and selectedPosition from pager.getCurrentItem() and restyles the tabs. Its own comment says the initial page is not passed to the data listener. IQueryDataListener.queryData therefore fires only from PageListener.onPageSelected, which the pager calls on a change of page and not on the page it starts on. The fragment that uses this strip registers its listener with setDataListener before it calls setViewPager. The listener is already in place at bind time, but it never hears about page 0 until the user leaves it and comes back.

I am adding an opt-in boolean, off by default, that the caller sets before setViewPager. When it is on and a listener is present, notifyDataSetChanged calls queryData with selectedPosition right after updateTabStyles. I am not changing the default, because existing callers probably load the first page themselves, and an unconditional call would load it twice. I also decided against firing from the one-shot OnGlobalLayoutListener. The data request does not depend on tab geometry, and deferring it would only delay the load and split the logic.

For edge cases, an adapter with no pages gives tabCount 0 while getCurrentItem still returns 0, so the call is guarded with tabCount > 0 and no nonexistent page is queried. Setting the flag after setViewPager has no effect until the next bind, which the setter's doc states. The comment above the position assignment is now false and gets rewritten to describe the flag. A test should bind a three-page pager at item 0 with the flag on and expect exactly one queryData(0). It should also check that the flag off gives no call and that an empty adapter gives no call either way.

For example, take a pager with three pages at item 0 and a listener set first. Today setViewPager produces no queryData call. With the flag on it produces queryData(0) once. With the flag off the behaviour is unchanged. A swipe to page 1 still produces queryData(1) through onPageSelected in both cases.

@@ -46,6 +46,8 @@
 
 	private final PageListener pageListener = new PageListener();
 	private IQueryDataListener dataListener;
+	// Whether binding a pager also reports its starting page to dataListener.
+	private boolean queryInitialPage = false;
 
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
@@ -156,6 +158,13 @@
 		this.dataListener = listener;
 	}
 
+	/**
+	 * 绑定ViewPager时是否也为初始页面回调IQueryDataListener，需在setViewPager之前设置
+	 */
+	public void setQueryInitialPage(boolean queryInitialPage) {
+		this.queryInitialPage = queryInitialPage;
+	}
+
 	private void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
 
@@ -167,11 +176,14 @@
 			addTextTab(i, title != null ? title.toString() : "");
 		}
 
-		// The initial page is not passed to the data listener here; only later onPageSelected
-		// calls reach it.
+		// The initial page reaches the data listener here only when queryInitialPage is on;
+		// otherwise only later onPageSelected calls reach it.
 		currentPosition = pager.getCurrentItem();
 		selectedPosition = currentPosition;
 		updateTabStyles();
+		if (queryInitialPage && dataListener != null && tabCount > 0) {
+			dataListener.queryData(selectedPosition);
+		}
 
 		// Tab positions exist only after layout, so the scroll to the current tab waits for the
 		// next layout pass, and the listener removes itself so it runs once.
